The definitions dialog builds its whole list setup again each time the presenter asks for the list. A second request on the same screen stacks another divider onto the list, so the gaps between rows grow. The divider is also left out under whichever row is last on screen, although only the final definition should go without one.

Set the list up once per screen, however often it is refilled. Draw a divider under every definition except the final one, and make the space kept for it match the divider drawn. The blank strip under the final row stays.

I start with what initList does today. It shows the list, hides the not-found text, calls setupVerticalRecyclerView and then takes the adapter from the presenter. The setup method ends in addItemDecoration, and RecyclerView keeps every decoration it is given. Nothing here removes an earlier one, so each call to initList leaves one more divider decoration on the same view.

The stacking shows in the spacing. The anonymous class extends DividerItemDecoration and overrides only onDraw, so the inherited offsets still reserve the divider's height under every row. RecyclerView sums the offsets of all its decorations. With a divider 2 px tall, one call reserves 2 px under each row, a second call makes it 4 px and a third 6 px.

The drawing does not grow in step with the space. Every copy draws at the bottom of the same decorated bounds, so with a bottom of 200 both copies paint from 198 to 200. The extra 2 px open up between the row and its line, and a translucent divider also turns darker because it is painted twice. The screen does not fail, it just looks slightly wrong.

Whether the presenter really calls initList twice on one screen still has to be checked. The view should not depend on that answer, because refilling a list is a natural thing to ask of it. I know that the presenter gets this screen through getInstance, and I keep that method and the contract methods as they are.

The second problem is the skip inside drawVertical. It compares i with childCount - 1, and getChildCount counts attached views, not adapter items. Take ten definitions with rows 0 to 5 attached: childCount is 6, so the row at index 5 gets no divider although four more definitions follow it. Once row 6 is attached, the line under row 5 appears.

Much of the time that missing line sits at or below the lower edge of the list, which explains why it is easy to overlook. It is more exposed when the list has bottom padding, because clipToPadding is turned off and rows are then drawn inside the padding. The rule I want depends on the adapter: position 9 of ten goes without a divider, and every other row has one regardless of scrolling.

For the stacking, I move the call to setupVerticalRecyclerView to the end of initLayout. That method already works with bound views such as layoutContent, so recyclerView should be bound there as well. The layout manager, the padding flag and the decoration are properties of the view, while initList is about content. After the move initList only switches visibility and sets the adapter.

I consider keeping the call in initList behind a boolean, and I reject it. The fragment object can outlive its view, and a flag on the fragment would then leave a freshly created RecyclerView with no layout manager and no divider. Holding on to the decoration and removing it before adding it again would work, but it repeats setup that has no reason to repeat. Setup in initLayout follows the view, provided the base class calls that method once per created view, which it probably does.

The order of the two methods is not critical. If initList somehow ran first, the adapter would be set before the layout manager, and RecyclerView accepts that: it lays rows out once both are present. If the presenter only ever reports that nothing is found, the hidden list has a layout manager and a decoration but no adapter, which is harmless.

For the divider itself I write a small nested class, DefinitionDividerDecoration, directly on RecyclerView.ItemDecoration. Continuing to extend DividerItemDecoration means loading the drawable twice: the base class reads listDivider from the RecyclerView's context for the offsets, and the anonymous class reads it from getViewContext() for the drawing. If those themes differ, the reserved height and the painted height differ too. With one drawable serving both getItemOffsets and onDraw they cannot drift apart, and I take it from getViewContext(), which keeps the line that is painted today.

In onDraw I compare getChildAdapterPosition with state.getItemCount() - 1. For ten items the last position is 9, so with rows 0 to 5 attached all six get a line, and with rows 4 to 9 attached only row 9 goes without. A single definition has last position 0 and gets no line, as now. A row that is animating away after its item is removed reports no position, so it keeps its line while it fades, which looks natural. The translationY adjustment stays, so lines still follow moving rows.

I keep the reserved height under the final row as well, although no line is painted there. It would be tempting to return an empty offset for it, but RecyclerView caches the offsets of each attached row. If an adapter later appended an item, the former last row could hold on to its empty offset while a line was now drawn over its bottom edge. Deciding only at draw time avoids that, and the strip is what users already have.

The branch on getClipToPadding goes away. setupVerticalRecyclerView sets clipToPadding to false before adding the decoration, so the present code always takes left as 0 and right as the full width, both on Lollipop and before it. The clip was the only reason for saving and restoring the canvas, so that goes too, along with the Build import. The null check on the layout manager has no work left either, since without a layout manager there are no rows to loop over.

A test should call initList twice on one created view and check that a row's decorated height equals the height after a single call, for example 2 px of offset and not 4. A second test should use more items than fit, and check that the last attached row has a divider while it is not the final item and has none once the list is scrolled to the end. A third, with one item, should find no line drawn but the strip still reserved. The header comment also has to change, since it credits initList with the layout and the divider.

@@ -2,8 +2,8 @@
  * Shows a dialog-style screen listing definitions that the presenter supplies. The presenter calls
  * setTitle, setIconBackVisibility and then either initList or showNotFound, and the back and close
  * icons forward their clicks to the presenter. initLayout lets a touch outside finish the hosting
- * activity and sizes the scrolling content to a share of the screen height. initList swaps the
- * not-found text for the list, gives the list a vertical layout with a custom divider and takes
+ * activity, sizes the scrolling content to a share of the screen height and gives the list its
+ * vertical layout and divider. initList swaps the not-found text for the list and takes
  * its adapter from the presenter, so the presenter has to build the adapter before calling it.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dialogdinhnghiachitieu;
@@ -13,9 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -93,13 +91,15 @@
         // px tall gives 864 px.
         params.height = (int) (0.45 * height);
         layoutContent.setLayoutParams(params);
+
+        // Done here and not in initList, so refilling the list never adds a second divider.
+        setupVerticalRecyclerView(getViewContext(), recyclerView);
     }
 
     @Override
     public void initList() {
         recyclerView.setVisibility(View.VISIBLE);
         txtNotFound.setVisibility(View.GONE);
-        setupVerticalRecyclerView(getViewContext(), recyclerView);
         // The presenter calls initList only after building an adapter from a non-empty list, so
         // the adapter fetched here is not null on that path.
         this.recyclerView.setAdapter(mPresenter.getAdapter());
@@ -110,76 +110,7 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setHasFixedSize(false);
 
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL) {
-                    int[] ATTRS = new int[]{android.R.attr.listDivider};
-
-                    Drawable divider;
-                    {
-                        TypedArray attrs = getViewContext().obtainStyledAttributes(ATTRS);
-                        divider = attrs.getDrawable(0);
-                        attrs.recycle();
-                    }
-                    // This Rect is reused for every child on every draw, so no Rect is allocated
-                    // per item.
-                    Rect bound = new Rect();
-
-                    @Override
-                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        if (parent.getLayoutManager() == null) {
-                            return;
-                        }
-                        drawVertical(c, parent);
-                    }
-
-                    // Draws a divider below every child except the last one
-                    private void drawVertical(Canvas canvas, RecyclerView parent) {
-                        // save/restore keeps the clip set below from affecting later drawing on
-                        // the same canvas.
-                        canvas.save();
-                        final int left;
-                        final int right;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Clipping to the padding applies only on Lollipop and later; because
-                            // setupVerticalRecyclerView turns clipToPadding off, the dividers span
-                            // the full width.
-                            if (parent.getClipToPadding()) {
-                                left = parent.getPaddingLeft();
-                                right = parent.getWidth() - parent.getPaddingRight();
-                                canvas.clipRect(left, parent.getPaddingTop(), right,
-                                        parent.getHeight() - parent.getPaddingBottom());
-                            } else {
-                                left = 0;
-                                right = parent.getWidth();
-                            }
-                        } else {
-                            left = 0;
-                            right = parent.getWidth();
-                        }
-
-                        final int childCount = parent.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final View child = parent.getChildAt(i);
-                            parent.getDecoratedBoundsWithMargins(child, bound);
-                            // Adding translationY makes the divider follow children that are
-                            // mid-animation.
-                            final int bottom = bound.bottom + Math.round(ViewCompat.getTranslationY(child));
-                            // The divider lies inside the bottom edge of the child's decorated
-                            // bounds; for example, a bottom of 200 with a 2 px intrinsic height
-                            // draws from 198 to 200.
-                            final int top = bottom - divider.getIntrinsicHeight();
-                            // childCount counts only attached views, so the skipped child is the
-                            // last one on screen, which need not be the last adapter item.
-                            if (i == childCount - 1) {
-                                continue;
-                            }
-                            divider.setBounds(left, top, right, bottom);
-                            divider.draw(canvas);
-                        }
-                        canvas.restore();
-                    }
-                };
-        this.recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new DefinitionDividerDecoration(context));
     }
 
     @Override
@@ -198,4 +129,45 @@
     protected int getLayoutId() {
         return R.layout.fragment_dialog_dinh_nghia_chi_tieu;
     }
+
+    /**
+     * Draws the theme's list divider across the full width below every item except the last one.
+     */
+    private static class DefinitionDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        // Reused for every child on every draw, so no Rect is allocated per item.
+        private final Rect bound = new Rect();
+
+        DefinitionDividerDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last item keeps the space too: offsets are cached per row and would go stale if
+            // another item were appended.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int lastPosition = state.getItemCount() - 1;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                // The adapter position decides, not the place on screen.
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bound);
+                // Adding translationY makes the divider follow children that are mid-animation.
+                final int bottom = bound.bottom + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(0, bottom - divider.getIntrinsicHeight(), parent.getWidth(), bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
